The ext macro in H5 URLs can only carry the user id and the single source string given to replaceMacrosWithExt. A screen that wants to tell the web page anything more, such as which tab it was opened from, has no proper way to do so. Callers of replaceMacrosWithExt should be able to supply further name/value pairs that end up in the ext value after uid and src, encoded the same way. A pair named uid or src, or one with a null name or value, is left out. Existing calls must give exactly the URLs they give today.

The ext value is put together in a StringBuilder and then swapped in for the token. By the time the src step runs, the builder holds either a uid part or nothing. The step writes %26 if something is already there, then src%3D and the encoded source. After that the builder goes straight into the URL. The signature takes a context, a URL, a stock code and a source, so src is the only thing a caller can contribute to ext.

There is a way round it today, and it shows why a real option is worth having. If a caller passes home&page=detail as src, URLEncoder turns the ampersand into %26 and the equals sign into %3D, and the result is src%3Dhome%26page%3Ddetail. That looks like two entries, but only because the caller smuggled one inside the other. It forces every caller to know how ext is joined, and it cannot express an extra entry without also sending a source.

I want the extra entries to come in as a Map of strings on a five-argument form of replaceMacrosWithExt, with the four-argument form passing null for it. That leaves replaceMacros untouched, since it calls the four-argument form with two nulls, and the URL scheme handling that goes through replaceMacros keeps its behaviour. Changing the existing signature instead would break any caller that uses it directly. Taking a ready-made ext string would be less code, but it would hand the encoding back to callers, which is exactly the awkwardness I want to remove.

The joining rule now has to serve more than one entry, so I move it into a small private helper that takes the builder, a name and a value. It encodes both sides, writes %26 only when the builder already has content, and then adds the part. The src step uses the same helper, so source and extra entries cannot drift apart in format. Encoding the literal name src gives src again, so that output is unchanged. The helper builds the whole part before touching the builder, which means a failed encode leaves no dangling separator behind.

Take a builder that already holds uid%3D42 and a source of home. The present lines give uid%3D42%26src%3Dhome, and the new ones give the same when no map is passed. With a map holding page mapped to detail 1, the new result is uid%3D42%26src%3Dhome%26page%3Ddetail+1. With an empty builder, a null source and that same map, the value is page%3Ddetail+1 with no leading %26, where today the token could only be removed.

Some inputs need a decision. A null source still contributes nothing and an empty one still yields src%3D, because the helper tests for null and not for emptiness. An extra entry with a null name or value is dropped for the same reason a null source is. Entries named uid or src are ignored, since ext already has its own source for both and a page reading a repeated name could pick either one. They are ignored even when no source is given, which keeps the rule simple to state. A null map adds nothing, and with no parts at all the token is still replaced by an empty string.

Two limits are worth accepting knowingly. Entries follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Also, a value containing an ampersand becomes indistinguishable from a separator once the page decodes the parameter, exactly as happens with src now. Encoding the extra values a second time would avoid that, but it would make them differ from src, and the web pages probably split ext in one uniform way, so I keep a single encoding.

Tests should pin the four-argument results first: source with and without a preceding uid, a null source, and an empty source. Then they should cover the map: one entry after src, one entry alone without a leading separator, two entries in LinkedHashMap order, a name and value that need encoding, a null value, and entries named uid and src being left out.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public final class H5UrlUtil {
     /**
@@ -44,6 +45,16 @@
     }
 
     public static String replaceMacrosWithExt(Context context, String url, String stockCode, String src) {
+        return replaceMacrosWithExt(context, url, stockCode, src, null);
+    }
+
+    /**
+     * extParams adds further entries to the ext value after uid and src, in the map's own order.
+     * Entries named uid or src, and entries with a null name or value, are left out. A null map
+     * adds nothing.
+     */
+    public static String replaceMacrosWithExt(Context context, String url, String stockCode, String src,
+            Map<String, String> extParams) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -124,15 +135,14 @@
                 } catch (Exception exception) {
                 }
             }
-            if (src != null) {
-                // %26 is written only after a uid part, so src alone gives just src%3D followed by
-                // the encoded source. With neither part, the token is removed.
-                if (extBuilder.length() > 0) {
-                    extBuilder.append("%26");
-                }
-                try {
-                    extBuilder.append("src%3D").append(URLEncoder.encode(src, "UTF-8"));
-                } catch (Exception exception) {
+            // A null src is skipped. With no part at all, the token is removed.
+            appendExtParam(extBuilder, "src", src);
+            if (extParams != null) {
+                for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                    String name = entry.getKey();
+                    if (!"uid".equals(name) && !"src".equals(name)) {
+                        appendExtParam(extBuilder, name, entry.getValue());
+                    }
                 }
             }
             url = url.replace(ext, extBuilder.length() > 0 ? extBuilder.toString() : "");
@@ -208,6 +218,24 @@
     }
 
     /**
+     * Adds one encoded name%3Dvalue part to the ext value. %26 is written only after an earlier
+     * part, and a null name or value adds nothing.
+     */
+    private static void appendExtParam(StringBuilder extBuilder, String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        try {
+            String part = URLEncoder.encode(name, "UTF-8") + "%3D" + URLEncoder.encode(value, "UTF-8");
+            if (extBuilder.length() > 0) {
+                extBuilder.append("%26");
+            }
+            extBuilder.append(part);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
      * Each telephony getter returns an empty string when the service call throws or returns null,
      * so its value can go straight into String.replace and the NA checks.
      */
